In the upcoming-recurrent section lambda, the two day-group kinds each carry a full copy of the expand/fade and shrink/fade animation. The test that decides between running and skipping is written out three times, for both day-group kinds and for the single upcoming row. A change to the animation or the skip handling has to be repeated by hand, and a missed copy would make the day groups behave differently. Each of these should be defined once in this class and used by every kind that needs it. What is drawn, the animation timings, the remember keys and the constructors must stay as they are.

The class picks one of several bodies by its kind field, and the bodies for kinds 0 and 1 are nearly the same text. Both cast the composer and the changed flags, work out shouldRun and forceFlag, and call shouldExecute. Both then build an enter and an exit transition, remember a FutureRecurrentSectionLambda3, and hand everything to CrossfadeKt.AnimatedVisibility. The else branch, which draws an UpcomingRecurrentItemRow, repeats the first half of that with the same mask and the same call to skipToGroupEnd.

The comment above kind 1 already says it is the same as kind 0, except for the class of firstAction and for the kind and remember key of its content. That is an accurate description, but nothing enforces it. The 300 ms length appears four times in each of the two branches, so changing the duration means touching eight calls. If I change only one branch, the code still compiles and one sort of day group simply moves at a different speed from the other.

The skip handling has a similar problem with a less visible failure. If one copy lost its call to skipToGroupEnd, the composer's position would no longer keep in step for that kind alone, which is exactly what the present comment in kind 0 warns about. The explanation sits in one branch, and the kind 3 code only points back to it. I would rather have the rule and its explanation in one place that all three kinds go through.

So there are two separate things to share, and they have different users. The run-or-skip decision belongs to kinds 0, 1 and 3, while the animated wrapper belongs only to kinds 0 and 1. I therefore want two private functions: runOrSkip, which takes the raw composer and changed arguments and a body, and drawDayGroup, which takes a remember key, the composer and the day content. A single function for both jobs would need a parameter to switch the animation off for kind 3, and that would bring back the branching I want to remove.

A simpler-looking choice is to merge kinds 0 and 1 into one when branch and select the key and the first action with a condition. I decide against it because each branch reads firstAction under its own kind, and the comment above kind 1 names HistoryScreenLambda36 as the class there. A merged branch would have to widen that cast, and I would then have to check that the constructor of FutureRecurrentSectionLambda3 accepts the wider type. Leaving the casts and the construction of FutureRecurrentSectionLambda3 in each branch keeps the static types exactly as they are.

It also keeps the real difference between the two kinds easy to see. After the change, each branch lists its fields, gives its remember key and builds its content with 0 or 1 as the last argument. The skip handling and the animation that the two kinds have in common are behind the two calls. Someone who compares the branches then finds only the differences that matter.

I make runOrSkip inline. The body is a lambda that captures the casts made before it, and without inline every invocation would allocate that lambda, even when the group is skipped. With inline, the FutureRecurrentSectionLambda3 is still built only after shouldExecute returns true, as it is now. Building it before the call would be harmless to the output, but it would waste an object on each skipped pass.

Positions in the composition need some care, because remembered values are found by their order and their group. Neither function opens a group or reads a slot of its own. runOrSkip calls shouldExecute and then either the body or skipToGroupEnd, and drawDayGroup calls rememberComposableLambda followed by AnimatedVisibility. That is the same sequence of composer calls in the same order as before. The keys -263922686 and 316802342 stay with kinds 0 and 1, and the two trailing numbers of the AnimatedVisibility call, 200064 and 18, stay as they are.

One small order does move: the FutureRecurrentSectionLambda3 is now constructed before the transitions rather than after them. The constructor receives only values that are already read, and the transition builders receive only constants, so neither depends on the other. Neither step takes the composer, so the order of slots is not affected.

To check the decision, I take changed = 16 for kind 0. In the present code, 16 and 0x11 is 16, so shouldRun is false, and forceFlag is 16 and 1, which is 0. shouldExecute(false, 0) is called, and if it declines, skipToGroupEnd runs. In runOrSkip the same argument goes through the same two expressions, so the call is again shouldExecute(false, 0) and a refusal again ends in skipToGroupEnd. Nothing is built in that case, either now or afterwards.

With changed = 17 and kind 1, the mask gives 17, so shouldRun is true and forceFlag is 1. If the composer agrees to execute, the present code builds both transitions on 300 ms tweens, remembers the content under 316802342 and calls AnimatedVisibility with visible. Under the new code the branch passes 316802342 and the kind 1 content to drawDayGroup, which builds the same transitions and makes the same call. A value of 18 is worth noting as well: 18 and 0x11 is 16, so shouldRun is false there too, and it stays false.

Kind 2 stays out of this. The comment above it says that it does not consult changed and always emits its content, and sending it through runOrSkip would let it be skipped. That would be a change in behaviour, not a tidy-up. I say so in the comment on runOrSkip, so that nobody later takes the difference for an oversight.

The comments have to move with the code. The worked example for changed and the remark about skipToGroupEnd belong on runOrSkip, and the remarks about the enter and exit animations belong on drawDayGroup. The pointer in the kind 3 branch to the test "shown worked above" would be false, because the example no longer stands above it, so it goes. The file header also gains a sentence that names the two functions, as it is where a reader learns how the kinds fit together. No constructor or field changes, so code that builds this class needs no adjustment.

A test for this should pin down that the kinds still agree with their present behaviour. For kinds 0, 1 and 3 it should drive invoke with changed = 16 and with changed = 17, and check that a declined shouldExecute leads to exactly one skipToGroupEnd and no drawn content. For kinds 0 and 1 it should toggle visible and check that the day content is still present partway through the 300 ms exit and gone after it. Running that same check for both kinds is the useful part, since equal behaviour of the two day groups is what the shared code is meant to guarantee.

@@ -5,7 +5,9 @@
  * which builds each row through FutureRecurrentSectionLambda4. Kind 2 draws a single Transaction
  * as a SwipeableExpenseItem, and kind 3 draws one UpcomingRecurrentItem as an
  * UpcomingRecurrentItemRow. Each constructor fixes the kind and fills the shared fields, so the
- * casts in invoke hold only when fields are read under the kind their constructor set.
+ * casts in invoke hold only when fields are read under the kind their constructor set. The choice
+ * between running and skipping stands once in runOrSkip, for kinds 0, 1 and 3, and the day
+ * animation stands once in drawDayGroup, for kinds 0 and 1.
  */
 package com.branerio.app.minus.presentation.ui.history.sections
 
@@ -119,42 +121,17 @@
                 val second = secondAction as `GestureNodeKt$$ExternalSyntheticLambda0`
                 val third = thirdAction as HistoryScreenLambda13
                 val fourth = shapeOrAction as `GestureNodeKt$$ExternalSyntheticLambda0`
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // Worked example: changed = 16 gives 16 and 0x11 = 16, so shouldRun is false and
-                // the body may be skipped; changed = 17 gives 17 and changed = 0 gives 0, so the
-                // body runs. The low bit becomes forceFlag.
-                val shouldRun = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val gapComposer = composer as GapComposer
-                // When shouldExecute declines, skipToGroupEnd in the else branch keeps the
-                // composer's position in step with what an executed body would have emitted.
-                if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
-                    // Enter animation: a vertical expand and a fade-in, each on a 300 ms tween,
-                    // joined with plus so both run together.
-                    val enter: EnterTransitionImpl = EnterExitTransitionKt.`expandVertically$default`(
-                        ArcSplineKt.`tween$default`(300, 0, null, 6), 12
-                    ).plus(EnterExitTransitionKt.`fadeIn$default`(ArcSplineKt.`tween$default`(300, 0, null, 6), 2))
-                    // Exit mirrors the enter animation with a vertical shrink and fade-out of the
-                    // same length.
-                    val exit: ExitTransitionImpl = EnterExitTransitionKt.`shrinkVertically$default`(
-                        ArcSplineKt.`tween$default`(300, 0, null, 6), 12
-                    ).plus(EnterExitTransitionKt.`fadeOut$default`(ArcSplineKt.`tween$default`(300, 0, null, 6), 2))
+                runOrSkip(composerArg, changedArg) { composer ->
                     // The content is a remembered FutureRecurrentSectionLambda3 built with kind 0,
                     // so it takes the branch that casts the first action to the same class this
                     // branch does.
-                    val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
+                    drawDayGroup(
                         -263922686, composer,
                         FutureRecurrentSectionLambda3(
                             daySubs, dayTotal, format, editingTransactionId, first, second, third, fourth,
                             sharedTransitionScope, animatedVisibilityScope, boundsTransformVersion, 0
                         )
                     )
-                    // Toggling visible runs the enter or exit animation around the day content,
-                    // instead of adding or removing it at once.
-                    CrossfadeKt.AnimatedVisibility(visible, null, enter, exit, null, content, composer, 200064, 18)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             // Same as kind 0, except that firstAction is a HistoryScreenLambda36 and the content
@@ -167,28 +144,14 @@
                 val second = secondAction as `GestureNodeKt$$ExternalSyntheticLambda0`
                 val third = thirdAction as HistoryScreenLambda13
                 val fourth = shapeOrAction as `GestureNodeKt$$ExternalSyntheticLambda0`
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                val shouldRun = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
-                    val enter: EnterTransitionImpl = EnterExitTransitionKt.`expandVertically$default`(
-                        ArcSplineKt.`tween$default`(300, 0, null, 6), 12
-                    ).plus(EnterExitTransitionKt.`fadeIn$default`(ArcSplineKt.`tween$default`(300, 0, null, 6), 2))
-                    val exit: ExitTransitionImpl = EnterExitTransitionKt.`shrinkVertically$default`(
-                        ArcSplineKt.`tween$default`(300, 0, null, 6), 12
-                    ).plus(EnterExitTransitionKt.`fadeOut$default`(ArcSplineKt.`tween$default`(300, 0, null, 6), 2))
-                    val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
+                runOrSkip(composerArg, changedArg) { composer ->
+                    drawDayGroup(
                         316802342, composer,
                         FutureRecurrentSectionLambda3(
                             daySubs, dayTotal, format, editingTransactionId, first, second, third, fourth,
                             sharedTransitionScope, animatedVisibilityScope, boundsTransformVersion, 1
                         )
                     )
-                    CrossfadeKt.AnimatedVisibility(visible, null, enter, exit, null, content, composer, 200064, 18)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             // Kind 2 draws one Transaction row. Unlike the other kinds, it does not consult
@@ -260,23 +223,59 @@
                 val third = secondAction as () -> Unit
                 val fourth = thirdAction as () -> Unit
                 val shape = shapeOrAction as Shape
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                val shouldRun = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val gapComposer = composer as GapComposer
-                // Uses the same skip test as kinds 0 and 1, shown worked above.
-                if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
+                runOrSkip(composerArg, changedArg) { composer ->
                     NoTransactionsViewKt.UpcomingRecurrentItemRow(
                         item, format, position, visible, first, second, third, fourth, null, shape,
                         sharedTransitionScope, animatedVisibilityScope, boundsTransformVersion, composer, 0, 0, 3072
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs body if the composer decides that this lambda has to execute, and skips its group
+     * otherwise. Kinds 0, 1 and 3 draw through here. Kind 2 must not, because it always emits its
+     * content. The function is inline, so body allocates nothing on a skipped pass.
+     */
+    private inline fun runOrSkip(composerArg: Any?, changedArg: Any?, body: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // Worked example: changed = 16 gives 16 and 0x11 = 16, so shouldRun is false and the body
+        // may be skipped; changed = 17 gives 17 and changed = 0 gives 0, so the body runs. The low
+        // bit becomes forceFlag.
+        val shouldRun = (changed and 0x11) != 16
+        val forceFlag = changed and 1
+        val gapComposer = composer as GapComposer
+        // When shouldExecute declines, skipToGroupEnd in the else branch keeps the composer's
+        // position in step with what an executed body would have emitted.
+        if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
+            body(composer)
+        } else {
+            gapComposer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws one day's group inside AnimatedVisibility, for kinds 0 and 1. Each kind passes its own
+     * contentKey, under which dayContent is remembered.
+     */
+    private fun drawDayGroup(contentKey: Int, composer: Composer, dayContent: FutureRecurrentSectionLambda3) {
+        // Enter animation: a vertical expand and a fade-in, each on a 300 ms tween, joined with
+        // plus so both run together.
+        val enter: EnterTransitionImpl = EnterExitTransitionKt.`expandVertically$default`(
+            ArcSplineKt.`tween$default`(300, 0, null, 6), 12
+        ).plus(EnterExitTransitionKt.`fadeIn$default`(ArcSplineKt.`tween$default`(300, 0, null, 6), 2))
+        // Exit mirrors the enter animation with a vertical shrink and fade-out of the same length.
+        val exit: ExitTransitionImpl = EnterExitTransitionKt.`shrinkVertically$default`(
+            ArcSplineKt.`tween$default`(300, 0, null, 6), 12
+        ).plus(EnterExitTransitionKt.`fadeOut$default`(ArcSplineKt.`tween$default`(300, 0, null, 6), 2))
+        val content: ComposableLambdaImpl =
+            Expect_jvmKt.rememberComposableLambda(contentKey, composer, dayContent)
+        // Toggling visible runs the enter or exit animation around the day content, instead of
+        // adding or removing it at once.
+        CrossfadeKt.AnimatedVisibility(visible, null, enter, exit, null, content, composer, 200064, 18)
     }
 
     /**
